A comment holds whether the current user has praised it and, separately, its praise count as text. Nothing keeps the two in step, so a screen can easily show one without the other. Let a comment be praised, un-praised or switched over in a single operation that moves the count by one, never goes below zero, ignores repeats and leaves non-numeric counts as they are.

CommentDialogBean exposes userPraise and praiseCount as two independent mutable properties. They describe one fact from two sides: if the current user praises a comment, the flag becomes true and the count should rise by one. Today the bean offers no operation that does both. Anyone handling a tap has to flip the flag, parse the string, do the arithmetic and write the string back. With userPraise false and praiseCount "12", setting userPraise to true leaves "12" in place, so the comment looks praised while the number is stale.

The bean is the right home for this rule, since it owns both values and the header already says they are mutable so that praise state can change in place. The same type is also the item type of several adapters, for comments as well as replies, so one rule here serves them all. I considered custom setters, so that assigning userPraise would adjust the count by itself. That would change what a plain assignment does today, and code that already assigns both values would count twice. Separate functions leave the properties behaving as they do now.

I want two entry points. applyPraise takes the wanted state and does nothing if the comment is already in it, which suits a handler that learns the final state later or may run twice. togglePraise is the tap case: it asks for the opposite state and returns the new one, so the caller can probably use the result to choose which request to send. With false and "12", a toggle gives true and "13", and a second toggle gives false and "12" again. Calling applyPraise(true) on a comment that is already praised at "13" keeps "13".

The count is a String, so it need not be a plain number; an abbreviated form such as "1.2k" is possible. toLongOrNull yields null for that, and for an empty string, and then only the flag changes. Guessing a new text would be worse than leaving a rounded one alone. The other edge is inconsistent data: a praised comment with count "0" would go to "-1" when un-praised, so I clamp at zero. The cost is that toggling such a comment twice ends at "1" instead of "0", which at least agrees with the flag being true.

The constructor parameters keep their types and order, so nothing about how a comment is built needs to change. The bean itself does not announce changes, and some screens hold it in an ObservableField, so a caller that mutates it in place probably still has to trigger a refresh, just as with direct assignment. Tests should pin down the toggle from "12" to "13" and back, the repeated applyPraise call, un-praising at "0", and a non-numeric count whose text survives while the flag moves.

@@ -2,7 +2,8 @@
  * Parcelable comment with nested replies, passed between Android components; the Parcel
  * constructor and writeToParcel must stay in the same field order, and replies are flattened
  * recursively into the same parcel. showDel compares the author with the stored user id, and
- * userPraise and praiseCount are mutable so praise state can change in place.
+ * userPraise and praiseCount are mutable so praise state can change in place; togglePraise and
+ * applyPraise change both together, while assigning either property leaves the other alone.
  */
 package com.talreto.med.net.entity
 
@@ -25,6 +26,30 @@
     var praiseCount: String,
     val top: Boolean
 ) : Parcelable {
+    /**
+     * Switches the current user's praise on or off and returns the new state. The count follows as
+     * described at [applyPraise].
+     */
+    fun togglePraise(): Boolean {
+        applyPraise(!userPraise)
+        return userPraise
+    }
+
+    /**
+     * Brings the comment into the given praise state and moves praiseCount by one to match. Does
+     * nothing if the comment is already in that state, so repeated calls do not count twice.
+     *
+     * praiseCount is display text: if it is not a plain number it is kept as it is and only
+     * userPraise changes. The count never drops below zero.
+     */
+    fun applyPraise(praised: Boolean) {
+        if (praised == userPraise) return
+        userPraise = praised
+        val count = praiseCount.toLongOrNull() ?: return
+        val updated = if (praised) count + 1 else count - 1
+        praiseCount = updated.coerceAtLeast(0L).toString()
+    }
+
     fun showDel(): Int {
         val id = SettingsStore.getDefault().prefs.getString("user_id", "")
         return if (id == userId) View.VISIBLE else View.INVISIBLE
